The "Updated" statistics getters do not return fresh statistics. getStatisticsUpdated and getSetStatisticsUpdated refresh only the scores and then read the rubber from the tie that is already cached. If that cached rubber already has statistics and is not marked live, no detail request is made, so stale numbers come back. getRubberUpdated also skips the detail request whenever the cached rubber looks complete. Asking for updated statistics, or for an updated rubber, should always go back to the server for the tie and the rubber details. The plain cached getters should keep their current behaviour.

The plain getters and their "Updated" counterparts are meant to differ in one way: the plain ones may answer from cache, and the updated ones go back to the server. That holds for scores, groups and ties. It does not hold for rubber statistics. getStatisticsUpdated calls getScoresUpdated and then getStatistics. getStatistics calls getRubber, and getRubber calls getTie, which returns the cached tie whenever tieDomainCache has the key. The scores refresh never touches tieDomainCache, so the rubber that comes back belongs to whatever tie was fetched last. The existing comment says as much: "the tie still comes from tieDomainCache if present". getSetStatisticsUpdated copies the same pattern.

Once getRubber has found the rubber, it calls inflateRubber only when the statistics object is missing or when the rubber's isLive flag is set. Both checks read the cached object. Take a rubber that was fetched once with statistics while not flagged live, for example a finished rubber, or one whose live flag was stale when the tie was cached. That rubber never triggers another detail request, however many times the updated getters run. Take tie "T1" and rubber 2 in that state. Today getStatisticsUpdated("T1", 2) requests the live scores URL and nothing else, and returns the same StatisticsDomain as the previous call. getSetStatisticsUpdated("T1", 2, 3) returns that object's getSet3Stats() in the same way.

getRubberUpdated is closer to correct. It refreshes the scores and calls getTieUpdated, so when the tie request succeeds, getRubber probably sees freshly parsed rubber objects without statistics, and inflation follows. But when the tie request returns null, the old tie stays in the cache and the same inflated, non-live rubber is returned with no detail request. The method is named and documented as an update, and checkForUpdates relies on it to compare the caller's rubber against current server state. So a silent fall-back to unrefreshed details weakens that comparison too.

One obvious option is to make getStatisticsUpdated call getTieUpdated before getStatistics. That fixes the tie, but it still leaves the inflation decision to the isLive flag, and it duplicates what getRubberUpdated already does. I prefer one rule in one place: the updated path always requests the rubber details, and the statistics getters reach the rubber through getRubberUpdated. Then getStatisticsUpdated returns the statistics of the rubber getRubberUpdated returns, and getSetStatisticsUpdated picks its set from getStatisticsUpdated.

To make forced inflation possible without touching getRubber's semantics, I move the loop out of getRubber into a private helper. The helper takes the tie, the tie id, the rubber number and a flag that forces the detail request. getRubber passes its cached tie and false, so its behaviour stays exactly as now: it matches by getNo, keeps the first match, stores it in rubberDomainCache, inflates when statistics are missing or the rubber is live, and returns null when no rubber matches. getRubberUpdated passes true.

For the tie in getRubberUpdated, I use the return value of getTieUpdated. When that is null, I fall back to the entry in tieDomainCache directly rather than calling getTie. Calling getTie on an empty cache would just fire the same failing request a second time. Today that second attempt happens through getRubber. Dropping it is a small change in request count, and a failed tie fetch followed by an empty cache still yields null, as it effectively does now.

The set selection currently lives inside getSetStatistics as a switch over setNo. I move it into a small private helper that takes a StatisticsDomain and a set number, and returns null for a null statistics object or a set outside 1 to 5. Both getSetStatistics and getSetStatisticsUpdated then use it. The cached variant still feeds it getStatistics and the updated variant feeds it getStatisticsUpdated. The comment about sets 1 to 5 moves with the switch and stays true.

The input guards do not change. getStatisticsUpdated still returns null for a null or empty tie id or a negative rubber number before any request. getRubberUpdated applies the same checks itself, so delegating adds nothing new. getSetStatisticsUpdated keeps its own check on setNo < 0. A setNo of 0 or 6 still passes the guard and still comes back null from the switch. Rubber number 0 is still accepted, as the existing comment in getRubberUpdated notes.

With the new lines, getStatisticsUpdated("T1", 2) requests the scores, then the tie "T1", then the rubber detail URL for "T1" and 2. It returns the statistics just filled into the matched rubber. If the tie request fails but "T1" is cached, the cached rubber 2 still gets a fresh detail request, so the statistics are current even though the rubber list is not. getSetStatisticsUpdated("T1", 2, 6) makes the same requests and returns null.

There is a visible side effect for checkForUpdates. It calls getRubberUpdated, so every call that finds the rubber now also makes one detail request for it. That is intended, because it is the point of checking for updates. isEqualDeep compares only primitive and String fields, so the comparison result itself probably does not depend on the statistics object. The shared instance held by DataManager benefits without any change on its side, since the public signatures stay as they are.

Several comments become false and need mending. The class header says the statistics getters go through getRubber, which is now true only for the plain ones. The field comment on rubberDomainCache names only getRubber as the writer. The comments in getStatisticsUpdated and getSetStatisticsUpdated describe the old scores-only refresh, and the one in getRubberUpdated says getRubber reads the tie just fetched and returns a new rubber. The comment in getStatistics stays true and is left alone.

A test should stub the REST layer and prime the cache with a tie whose rubber is inflated and not live. It should then assert that getStatisticsUpdated and getSetStatisticsUpdated trigger both the tie request and the rubber detail request, and return the newly parsed values. The same test should assert that getStatistics on that primed cache still makes no request. A second case should make the tie request return null with a primed cache and check that the detail request still happens. A third should check that with an empty cache and a failing tie request, getRubberUpdated returns null after a single tie request.

@@ -4,8 +4,9 @@
  * getTie, getRubber) return a cached value when one exists and otherwise fall through to their
  * "Updated" counterparts. Those counterparts always request fresh JSON and overwrite the cache
  * entry. A rubber is looked up in its tie's rubber list and filled with detail statistics by a
- * separate request, and the statistics getters go through getRubber. clearCache empties all four
- * caches.
+ * separate request. The plain statistics getters go through getRubber; their "Updated"
+ * counterparts go through getRubberUpdated, which refetches the tie and always requests the
+ * rubber details again. clearCache empties all four caches.
  */
 package com.cytevia.daviscup.data;
 
@@ -42,8 +43,8 @@
      */
     private Map<String, TieDomain> tieDomainCache = new HashMap<String, TieDomain>();
     /**
-     * Holds the last rubber matched by getRubber; it is written here but never read, and is reset
-     * by clearCache.
+     * Holds the last rubber matched by getRubber or getRubberUpdated; it is written here but never
+     * read, and is reset by clearCache.
      */
     private RubberDomain rubberDomainCache;
 
@@ -164,7 +165,11 @@
 
         // Uses the cached tie when present, so the rubber list may be as old as the last tie
         // fetch.
-        TieDomain tie = getTie(tieId);
+        return findRubber(getTie(tieId), tieId, no, false);
+    }
+
+    private RubberDomain findRubber(TieDomain tie, String tieId, int no,
+                                    boolean forceInflate) throws IOException {
         if (tie != null) {
             ArrayList<RubberDomain> rubbers = tie.getRubbers();
             // Matches on the rubber's own number rather than its list position; the first rubber
@@ -172,10 +177,11 @@
             for (int i = 0; i < rubbers.size(); i++) {
                 if (no == rubbers.get(i).getNo()) {
                     rubberDomainCache = rubbers.get(i);
-                    // Details are fetched when statistics are missing, and on every call while the
-                    // rubber is live. Inflation changes the rubber object held in the cached tie,
-                    // so later reads see the statistics.
-                    if (!isRubberInflated(rubberDomainCache) || rubberDomainCache.isLive()) {
+                    // Details are fetched when forced, when statistics are missing, and on every
+                    // call while the rubber is live. Inflation changes the rubber object held in
+                    // the cached tie, so later reads see the statistics.
+                    if (forceInflate || !isRubberInflated(rubberDomainCache)
+                            || rubberDomainCache.isLive()) {
                         inflateRubber(rubberDomainCache, tieId, no);
                     }
                     return rubberDomainCache;
@@ -227,11 +233,14 @@
             return null;
         }
         else {
-            // Refreshes the scores cache and the tie first, so getRubber reads the tie just
-            // fetched and returns a new rubber rather than the cached one.
+            // Refreshes the scores cache and the tie first. If the tie request fails, the cached
+            // tie is used instead, but the rubber details are always requested again.
             getScoresUpdated();
-            getTieUpdated(tieId);
-            return getRubber(tieId, no);
+            TieDomain tie = getTieUpdated(tieId);
+            if (tie == null) {
+                tie = tieDomainCache.get(tieId);
+            }
+            return findRubber(tie, tieId, no, true);
         }
     }
 
@@ -258,10 +267,10 @@
             return null;
         }
         else {
-            // Only the scores cache is refreshed here; the tie still comes from tieDomainCache if
-            // present.
-            getScoresUpdated();
-            return getStatistics(tieId, rubberNo);
+            // Goes through getRubberUpdated, so the scores, the tie and the rubber details are
+            // all requested again before the statistics are read.
+            RubberDomain rubber = getRubberUpdated(tieId, rubberNo);
+            return (rubber != null) ? rubber.getStatistics() : null;
         }
     }
 
@@ -269,17 +278,21 @@
     public SetStatisticsDomain getSetStatistics(String tieId, int rubberNo, int setNo) throws IOException {
 
         if (tieId != null && !tieId.isEmpty() && rubberNo >= 0 && setNo >= 0) {
-            StatisticsDomain stats = getStatistics(tieId, rubberNo);
-            if (stats != null) {
-                // Only sets 1 to 5 have statistics; a setNo of 0 or above 5 passes the input check
-                // but falls through to null.
-                switch(setNo) {
-                    case 1: return stats.getSet1Stats();
-                    case 2: return stats.getSet2Stats();
-                    case 3: return stats.getSet3Stats();
-                    case 4: return stats.getSet4Stats();
-                    case 5: return stats.getSet5Stats();
-                }
+            return selectSetStatistics(getStatistics(tieId, rubberNo), setNo);
+        }
+        return null;
+    }
+
+    private SetStatisticsDomain selectSetStatistics(StatisticsDomain stats, int setNo) {
+        if (stats != null) {
+            // Only sets 1 to 5 have statistics; a setNo of 0 or above 5 passes the input check
+            // but falls through to null.
+            switch(setNo) {
+                case 1: return stats.getSet1Stats();
+                case 2: return stats.getSet2Stats();
+                case 3: return stats.getSet3Stats();
+                case 4: return stats.getSet4Stats();
+                case 5: return stats.getSet5Stats();
             }
         }
         return null;
@@ -291,9 +304,8 @@
             return null;
         }
         else {
-            // As in getStatisticsUpdated, only the scores are refetched before the cached lookup.
-            getScoresUpdated();
-            return getSetStatistics(tieId, rubberNo, setNo);
+            // Picks the set from the statistics getStatisticsUpdated has just requested again.
+            return selectSetStatistics(getStatisticsUpdated(tieId, rubberNo), setNo);
         }
     }
 
